On the close-month screen, the filtered employee list goes stale whenever month summaries are loaded. Loading another month, or reloading after a status change, replaces the full list, but the filtered list keeps the old rows until a filter is picked again. A filter picked before the first load is lost. Please make the filtered list follow the last chosen filter on every successful load, and let the screen observe which filter is in force. If the new month no longer offers that filter, show all employees instead of stale rows or a blank list.

The stale list comes from the way filteredList is produced. filterBy is the only place that derives it, and it does so once, from whatever _monthSummaryList holds at that moment. When getMonthSummary succeeds, it assigns _viewByList and then _monthSummaryList, and nothing after that touches _filteredList. The comment on _monthSummaryList says as much: loading new summaries does not refresh filteredList by itself.

The root cause is that the view model never remembers the filter. viewBy is a parameter of filterBy and is gone when the call returns, so the load path has nothing to reapply. The same gap explains the lost early choice. If filterBy runs while _monthSummaryList.value is null, the let block is skipped, the progress flag goes on and off, and no trace of the request remains for the load that follows.

A concrete case shows the effect. Suppose the loaded summaries are A with monthClosed 1 and B with monthClosed 0, and the manager calls filterBy with OPEN_MONTH. filteredList becomes B alone. If B is then closed and the summaries are loaded again, monthSummaryList has 1 for both employees, yet under the present lines filteredList still holds the old B, whose monthClosed is 0. With the choice remembered and reapplied, the reload yields an empty filteredList, which is the right answer to the question of which months are open.

I want the choice to be state of the view model, held in a MutableLiveData named _selectedViewBy and exposed as selectedViewBy in the same backing-property style as the other fields. A plain private variable would be enough to reapply the filter, but the view model will sometimes have to change the choice itself. A screen that cannot observe that change would keep displaying a filter that no longer applies.

The alternative is to leave this to the screen and have it call filterBy after each load. That makes correctness depend on every observer remembering a second step, and it splits one rule over two classes. A MediatorLiveData over the summary list and the choice is another candidate. However, it computes only while it has an active observer, and it would turn filteredList into a different kind of object. An explicit refresh after the assignment is simpler, and it matches how this class already sets values.

Both paths need the same filtering, so the rules have to move out of the when in filterBy. I put them in a map from ViewBy to a predicate on MonthSummary. The conditions carry over exactly: monthClosed different from 1 for open, equal to 1 for closed, monthApproved equal to 1 for approved, employerApproval equal to 3 for rejected, and 1 or 2 for employer approved. SHOW_ALL accepts every summary. It therefore publishes an equal copy in the same order rather than the same list instance, which should not matter to an observer that only reads it.

The map also gives a precise meaning to the present else branch. Today any other ViewBy value leaves filteredList as it was. Now that there is a remembered choice, such a value must not overwrite it, or the next load would have no rule to apply. Checking whether viewBy is a key of the map before recording it keeps the old behaviour for filteredList and protects the choice with the same test.

The harder case is a choice that disappears. The employer filters are offered only when some summary has an employerName, so moving from a month with employers to one without them removes EMPLOYER_REJECTED and EMPLOYER_APPROVED from the options. Reapplying EMPLOYER_REJECTED there would probably give an empty list under a filter the manager can no longer see. I fall back to SHOW_ALL, because it is the one entry that hides nobody.

For example, take a month with two summaries whose employerApproval values are 1 and 3, filtered by EMPLOYER_REJECTED. filteredList holds only the second one. Next, a month arrives with three summaries and no employerName anywhere. Under the present lines filteredList still holds that single row from the earlier month. Under the new ones selectedViewBy becomes SHOW_ALL and filteredList holds all three new summaries.

The order inside onSuccess matters, because setting a LiveData value can run observers immediately. I settle the fallback before publishing the new options, so an observer of viewByList never meets a choice that is missing from them. The refresh comes last and reads the choice afresh. If an observer of viewByList or monthSummaryList calls filterBy in between, that later choice wins and is applied to the new summaries. Since the refresh follows the assignment of _monthSummaryList, a load that never reaches that assignment leaves filteredList alone.

With selectedViewBy observable, there is a risk of a loop: a screen may sync its chooser to the value, and the chooser may answer with another filterBy call. To avoid that, filterBy sets the choice only when it differs from the current one. It still rebuilds filteredList on every call with a known filter and loaded summaries, so a repeated call publishes a list just as it does now.

Nothing changes until a filter is chosen. selectedViewBy starts unset, and a load without a choice leaves filteredList unset too. I considered defaulting to SHOW_ALL from the start, but that would publish a full list before the screen has asked for anything, and the task does not require it. The fragment obtains this class through CloseMonthViewModelFactory with the two services, and neither the constructor nor the factory has to change.

One effect on the screen is worth noting. If the fragment already calls filterBy after each load, filteredList will be published twice with equal content, which is harmless. It still has to be checked whether refilling the chooser from viewByList makes it jump to its first entry and report that as a new choice. If it does, the screen should use selectedViewBy to restore its position, because the view model cannot tell such a call from a real tap.

Tests should drive a fake ManagerService and pin these outcomes: a reload refreshes filteredList with the last filter; a filter chosen before the first load takes effect when summaries arrive; an employer filter falls back to SHOW_ALL when the new month has no employerName; a load with no choice leaves filteredList unset; and a ViewBy value outside the map changes neither the choice nor the list. A case with monthClosed 0 and 1 for each month filter would guard the moved conditions. The comments on the summary list and on filterBy also need rewriting, since they describe the old behaviour.

@@ -3,9 +3,10 @@
  * month status for one or all employees and fetches a signed-report file list, exposing each
  * result as LiveData. The init block fills in the company, the month list and a default four-entry
  * view-by list from SessionManager. getMonthSummary then replaces the summary list and the view-by
- * options with server data. filterBy reads the last loaded summary list, so it yields data only
- * after a successful getMonthSummary. Each request sets inProgressMutable when it starts and
- * clears it when it finishes, and passes failures to sendError.
+ * options with server data. filterBy records the chosen filter, and filteredList is rebuilt with
+ * it on every filterBy call and whenever new summaries arrive, so it yields data only after a
+ * successful getMonthSummary. Each request sets inProgressMutable when it starts and clears it
+ * when it finishes, and passes failures to sendError.
  */
 package com.landano.clock2go2020.reports.manager.closeMonth
 
@@ -50,16 +51,28 @@
     val company: LiveData<Company>
         get() = _company
     /**
-     * Holds the full server list sorted by empName. filteredList is derived from it only when
-     * filterBy runs, so loading new summaries does not refresh filteredList by itself.
+     * Holds the full server list sorted by empName. Each time getMonthSummary replaces it,
+     * filteredList is rebuilt from it with the chosen filter.
      */
     private val _monthSummaryList = MutableLiveData<List<MonthSummary>>()
     val monthSummaryList: LiveData<List<MonthSummary>>
         get() = _monthSummaryList
 
+    /**
+     * The summaries that pass selectedViewBy, in the order of monthSummaryList. Unset until
+     * summaries are loaded and a filter is chosen.
+     */
     private val _filteredList = MutableLiveData<List<MonthSummary>>()
     val filteredList: LiveData<List<MonthSummary>>
         get() = _filteredList
+
+    /**
+     * The filter in force: the last one passed to filterBy, or SHOW_ALL when a load has removed
+     * that one from the view-by options. Unset until filterBy is first called.
+     */
+    private val _selectedViewBy = MutableLiveData<ViewBy>()
+    val selectedViewBy: LiveData<ViewBy>
+        get() = _selectedViewBy
 
     private val _filesList = SingleLiveEvent<List<MonthReport.AbsenceFile>>()
     val filesList: LiveData<List<MonthReport.AbsenceFile>>
@@ -100,6 +113,10 @@
         _viewByList.value = listViewBy
     }
 
+    /**
+     * Loads the summaries of the given month. On success the view-by options and the summary list
+     * are replaced, and filteredList is rebuilt with the chosen filter.
+     */
     fun getMonthSummary(month: String) {
         inProgressMutable.value = true
         val single = managerService.getMonthSummary(MonthSummaryRequest(month)).applyIoScheduler()
@@ -139,9 +156,13 @@
                         _isShlomit.value = false
                     }
 
+                    // Runs before the new options are published, so that an observer of viewByList
+                    // never meets a chosen filter that is missing from them.
+                    resetMissingFilter(listViewBy)
                     _viewByList.value = listViewBy
 
                     _monthSummaryList.value = it.data.sortedBy { monthSummary -> monthSummary.empName }
+                    refreshFilteredList()
                 }
             )
         )
@@ -230,31 +251,56 @@
     }
 
     /**
-     * Does nothing when no summaries are loaded. The else branch leaves filteredList as it was for
-     * any other ViewBy value.
+     * Records viewBy as the chosen filter and rebuilds filteredList with it. When no summaries are
+     * loaded, the choice is kept for the next successful getMonthSummary. A ViewBy value without
+     * an entry in summaryFilters changes neither the choice nor filteredList.
      */
     fun filterBy(viewBy: ViewBy) {
         inProgressMutable.value = true
-        _monthSummaryList.value?.let {
-            when (viewBy) {
-                // Any monthClosed value other than 1 counts as open.
-                ViewBy.OPEN_MONTH -> _filteredList.value =
-                    it.filter { monthSummary -> monthSummary.monthClosed != 1 }
-                ViewBy.CLOSED_MONTH -> _filteredList.value =
-                    it.filter { monthSummary -> monthSummary.monthClosed == 1 }
-                ViewBy.APPROVED_MONTH -> _filteredList.value =
-                    it.filter { monthSummary -> monthSummary.monthApproved == 1 }
-                // EMPLOYER_REJECTED keeps employerApproval 3 and EMPLOYER_APPROVED keeps 1 or 2.
-                // getMonthSummary offers these entries only when some summary has an employerName.
-                ViewBy.EMPLOYER_REJECTED -> _filteredList.value =
-                    it.filter { monthSummary -> monthSummary.employerApproval == 3 }
-                ViewBy.EMPLOYER_APPROVED -> _filteredList.value =
-                    it.filter { monthSummary -> monthSummary.employerApproval == 1 || monthSummary.employerApproval == 2 }
-                ViewBy.SHOW_ALL -> _filteredList.value = it
-                else -> {}
+        if (viewBy in summaryFilters) {
+            // Posted only on a real change, so that a screen syncing its chooser to selectedViewBy
+            // cannot end up in a loop with this function.
+            if (_selectedViewBy.value != viewBy) {
+                _selectedViewBy.value = viewBy
             }
+            refreshFilteredList()
         }
         inProgressMutable.value = false
+    }
+
+    /**
+     * The condition a summary has to meet for each filter.
+     */
+    private val summaryFilters = mapOf<ViewBy, (MonthSummary) -> Boolean>(
+        // Any monthClosed value other than 1 counts as open.
+        ViewBy.OPEN_MONTH to { monthSummary: MonthSummary -> monthSummary.monthClosed != 1 },
+        ViewBy.CLOSED_MONTH to { monthSummary: MonthSummary -> monthSummary.monthClosed == 1 },
+        ViewBy.APPROVED_MONTH to { monthSummary: MonthSummary -> monthSummary.monthApproved == 1 },
+        // EMPLOYER_REJECTED keeps employerApproval 3 and EMPLOYER_APPROVED keeps 1 or 2.
+        // getMonthSummary offers these entries only when some summary has an employerName.
+        ViewBy.EMPLOYER_REJECTED to { monthSummary: MonthSummary -> monthSummary.employerApproval == 3 },
+        ViewBy.EMPLOYER_APPROVED to { monthSummary: MonthSummary ->
+            monthSummary.employerApproval == 1 || monthSummary.employerApproval == 2
+        },
+        ViewBy.SHOW_ALL to { _: MonthSummary -> true }
+    )
+
+    /**
+     * Does nothing until a filter is chosen and summaries are loaded.
+     */
+    private fun refreshFilteredList() {
+        val matches = _selectedViewBy.value?.let { summaryFilters[it] } ?: return
+        _monthSummaryList.value?.let { _filteredList.value = it.filter(matches) }
+    }
+
+    /**
+     * Falls back to SHOW_ALL when the chosen filter is not among the given options.
+     */
+    private fun resetMissingFilter(options: List<ViewBy>) {
+        val chosen = _selectedViewBy.value ?: return
+        if (chosen !in options) {
+            _selectedViewBy.value = ViewBy.SHOW_ALL
+        }
     }
 
     /**
